When one floating-ad loader is asked to load again before the earlier load has finished, the two get mixed up. A late response to the first request still replaces the stored list and request id, and its ad or its error goes to the second caller. If an ad from the earlier load fails later, that also sets off another dispatch in the middle of the new load. Only the most recent load should decide what is shown or reported. Late responses and ad failures from a replaced load should have no effect. A single load should behave as it does today.

The loader keeps the state of a load in fields. loadFloatingAd overwrites the activity, listener and container and resets adIndex to 0, and the HTTP callback later fills responseCode, message, adList and requestId before messaging the handler. That is fine for one load at a time. Nothing, however, ties a callback to the load that created it, so a response to an earlier request writes into the same fields as the response to the current one.

Take a first load whose list has two entries and a second load, started before the first response arrives, whose list has one. With the present lines the first response stores its two entries and sends message 1. If its first entry is usable, it is shown with the second caller's listener and container, and adIndex moves to 1. When the second response arrives, its single entry sits at position 0 but dispatch starts from 1, so that entry is never tried. With the new lines the first response carries load number 1 while the current one is 2, so it stores nothing and sends nothing. The second response then dispatches from 0 and its entry is considered.

Errors cross over too. If the first request fails on the network after the second load begins, the present onFailure sets 70001 and sends message 2, and the second caller is told S70001 although its own request may still succeed. A failed ad is the third route: errorListener sends message 1 whatever load the ad came from. An old ad failing just after a new load has reset adIndex to 0 can therefore restart the old list from its head.

I give each load a number. loadFloatingAd increments the counter and keeps the value for its callback, and one private method compares that value with the current number before storing anything or messaging the handler. The comparison, the field writes and the send have to be one step, because the HTTP callback probably runs on a different thread from the caller. loadFloatingAd is already synchronized on the loader, so using the same lock means a result either lands wholly before a new load or is refused. The body is still read outside the lock, so a slow connection does not hold up a caller.

A result can also be accepted and still be waiting in the handler's queue when the next load starts. For that reason loadFloatingAd removes pending messages 1 and 2 as it takes its new number. I considered tagging every message with the load number and checking it in the handler, but the handler and errorListener are public, and a plain message sent by other code would then need a special meaning. Clearing the queue leaves the meaning of both messages as it is. Cancelling the earlier request would not be enough by itself, since a response that is already being processed could still write to the fields.

For ad failures, showFloatingAd remembers the current number and hands the ad a small listener that forwards to errorListener only while that number still holds. Keeping errorListener as the place that sends message 1 means anything that uses the field directly still works. The replaced ad keeps the caller listener it was given when shown, and I do not try to dismiss it.

Some details should stay put. The request_all event is still sent for a late successful response, with that response's own request id, because the request really was made. An empty list still ends in message 2 with the server's code and message, and a parse failure still gives 71000. An error response leaves the stored list and request id alone, as now. The one thing a caller can notice is that a replaced load goes quiet instead of reporting to the newer listener. The existing use with a fresh loader for its one load sees no difference.

A test should hold back the first response, start a second load on the same loader, and release the responses in both orders, checking that only the second list is dispatched. It should repeat this with a network failure and with an unparsable body for the first load. Two more cases matter: a message already queued when the second load starts, and an old ad failing afterwards. A single load whose first ad fails should still move on to the next entry.

@@ -4,7 +4,8 @@
  * listener in fields and posts the request. Its callback fills responseCode, message, adList and
  * requestId, then messages the handler. Message 1 runs dispatchAds from adIndex, and message 2
  * reports the stored code and message as an error. When a shown ad fails, errorListener sends
- * message 1 again, so dispatch resumes at the entry after the failed one.
+ * message 1 again, so dispatch resumes at the entry after the failed one. Late responses and ad
+ * failures of a load that a newer one has replaced are dropped.
  */
 package ad.sequence;
 
@@ -64,7 +65,11 @@
         }
     };
     /**
-     * Handed to the shown ad; its failure sends message 1, so dispatchAds restarts at adIndex,
+     * Number of the latest load; results that carry an older number are dropped.
+     */
+    private volatile int currentLoad;
+    /**
+     * Called when the current load's ad fails: sends message 1, so dispatchAds restarts at adIndex,
      * which is the entry after the one that failed.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
@@ -99,9 +104,13 @@
 
     /**
      * Resets adIndex to 0 so each load starts at the head of the new list; every outcome reaches
-     * the listener through the handler, never straight from the HTTP callback.
+     * the listener through the handler, never straight from the HTTP callback. A load replaces any
+     * earlier one, whose pending messages are removed and whose late results are dropped.
      */
     public synchronized void loadFloatingAd(final Activity activity, final ViewGroup container, final String advertId, final OSETSuspendListener listener){
+        final int load = ++currentLoad;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         this.activity = activity;
         this.listener = listener;
         this.container = container;
@@ -116,9 +125,7 @@
             public void onFailure(Call call, IOException e) {
                 // The handler adds the S prefix, so a network failure reaches the listener as
                 // S70001.
-                responseCode = 70001;
-                message = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                finishLoad(load, 2, 70001, "网络请求失败", null, null);
                 Logger.log("httpresponse","网络错误-外:"+e.getMessage());
             }
 
@@ -128,29 +135,27 @@
                     String responseJson = response.body().string();
                     Logger.log("httpresponse",responseJson);
                     JSONObject jsonObject = new JSONObject(responseJson);
-                    responseCode = jsonObject.optInt("code");
-                    message = jsonObject.optString("message");
+                    int responseCode = jsonObject.optInt("code");
+                    String message = jsonObject.optString("message");
                     if(responseCode==1){
                         // getJSONArray throws when data is missing or not an array, which falls
                         // into the catch below and reports S71000 rather than the empty-list path.
-                        adList = jsonObject.getJSONArray("data");
-                        requestId = jsonObject.optString("requestId");
+                        JSONArray adList = jsonObject.getJSONArray("data");
+                        String requestId = jsonObject.optString("requestId");
                         EventTracker.trackEvent("http://track.adservice.example/track/event/request_all", activity, requestId, advertId, 7 , "");
                         // A success code with no entries is still an error, carrying the server's
                         // code and message, for example S1.
                         if (null == adList || adList.length()==0) {
-                            handler.sendEmptyMessage(2);
+                            finishLoad(load, 2, responseCode, message, adList, requestId);
                             return;
                         }
-                        handler.sendEmptyMessage(1);
+                        finishLoad(load, 1, responseCode, message, adList, requestId);
                     }else {
-                        handler.sendEmptyMessage(2);
+                        finishLoad(load, 2, responseCode, message, null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseCode = 71000;
-                    message = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    finishLoad(load, 2, 71000, "解析失败", null, null);
                 }
             }
         });
@@ -162,7 +167,34 @@
      */
     public final void showFloatingAd(String advertId) {
         suspendAd = new SuspendAd();
-        suspendAd.loadAd(activity,container,this.advertId,advertId,requestId,listener,errorListener);
+        final int load = currentLoad;
+        suspendAd.loadAd(activity,container,this.advertId,advertId,requestId,listener,new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                synchronized (FloatingAdLoader.this) {
+                    if(load==currentLoad) {
+                        errorListener.onerror();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a request's result and sends message what, unless a newer load has started. A null
+     * list leaves adList and requestId as they are.
+     */
+    private synchronized void finishLoad(int load, int what, int code, String message, JSONArray adList, String requestId) {
+        if(load!=currentLoad) {
+            return;
+        }
+        responseCode = code;
+        this.message = message;
+        if(null!=adList) {
+            this.adList = adList;
+            this.requestId = requestId;
+        }
+        handler.sendEmptyMessage(what);
     }
 
 
